The MD5 hex helper drops leading zeros from each byte, so a digest can come out shorter than 32 characters and cannot be compared with the standard MD5 hex form that other tools produce. That form is needed as an option. The current output must stay the default because stored checksum files and request payloads already depend on it.

Today `md5Hex` builds its string by appending `Integer.toHexString(0xFF & digested[i])` for each byte of the digest. `toHexString` does not pad, so any byte below 0x10 becomes a single character. The string therefore varies in length, and some digests look different from the usual 32-character lowercase form. The SHA-256 path in the same class does not have this problem, because `sha256Hex` uses `%02x` and its comment says the result is always 64 characters. The MD5 side has no way to produce the standard form at all.

I cannot simply switch `md5Hex` to `%02x`. Checksum files are written with `Hashes.md5Hex(contents)` and later verified by comparing the stored token with a fresh `md5Hex` result. Request payloads also carry `Hashes.md5Hex(id)`. Changing the default output would make every existing checksum fail verification and would alter the values a server already receives. So the unpadded form stays the default. I add a second `md5Hex` that takes a `padded` flag, and the one-argument version delegates to it with `false`. Every current caller compiles unchanged and gets exactly the same string. A separate "padded" method name would also work, but a flag on the same name keeps both forms visibly tied to one implementation. That way the null handling, the null-digest check and the error logging are not duplicated.

Inside the loop the only difference is the formatting call. With `padded` set, each byte goes through `String.format("%02x", digested[i])`, the same call `sha256Hex` already uses. Without it, the existing `Integer.toHexString(0xFF & ...)` call runs as before. `%02x` on a negative `byte` prints the two's-complement low byte as two digits, so no masking is needed there. Null input and a failed digest still return an empty string in both modes, and the log message stays as it is. I also extend the Javadoc of the one-argument method to say that it is unpadded and why it remains so, so no one "fixes" it later.

Example with the empty string: its MD5 bytes are d4 1d 8c d9 8f 00 b2 04 e9 80 09 98 ec f8 42 7e. The present code, and the new default, give "d41d8cd98f0b24e980998ecf8427e", which is 29 characters. The padded mode gives "d41d8cd98f00b204e9800998ecf8427e", which is 32. For any input whose digest bytes are all 0x10 or above, the two modes agree exactly.

A test should check that `md5Hex(s)` and `md5Hex(s, false)` are identical for several inputs, including the empty string. It should check that `md5Hex("", true)` equals the standard 32-character value above. It should also check that `md5Hex(null, true)` returns an empty string rather than null.

@@ -9,11 +9,25 @@
 
 	/**
 	 * Create md5 hash from string.
+	 * <p>
+	 * Bytes below 0x10 are written as a single hex digit, so the result can be shorter than
+	 * 32 characters. Stored checksums and request payloads rely on this form.
 	 *
 	 * @param input String to be hashed with md5.
 	 * @return hex representation of md5 hash string.
 	 */
 	static String md5Hex(String input) {
+		return md5Hex(input, false);
+	}
+
+	/**
+	 * Create md5 hash from string, optionally as fixed width hex.
+	 *
+	 * @param input String to be hashed with md5.
+	 * @param padded true to write every byte as two hex digits, giving always 32 lowercase characters.
+	 * @return hex representation of md5 hash string.
+	 */
+	static String md5Hex(String input, boolean padded) {
 		// Null input and a failed digest both yield an empty string, never null.
 		if (input == null) {
 			return "";
@@ -25,7 +39,11 @@
 		try {
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < digested.length; ++i) {
-				sb.append(Integer.toHexString(0xFF & digested[i]));
+				if (padded) {
+					sb.append(String.format("%02x", digested[i]));
+				} else {
+					sb.append(Integer.toHexString(0xFF & digested[i]));
+				}
 			}
 			return sb.toString();
 		} catch (Exception e) {
